When the QR-code and suggestion helpers in the login tests go wrong, the failures say little about why. If no PNG writer is available, the QR picture is silently left empty. If nothing resolves the scan intent, the test dies with a bare NullPointerException. A wrong number of host or user suggestions only reports "expected:<1> but was:<2>", without naming the field or what was typed. The helpers should fail with messages that name the cause and the input. They should also not leave a temporary picture or an open cursor behind when they fail.

Two private helpers turn outside failures into unclear test errors: `scan`, which feeds a QR code to the capture screen, and `suggestion`, which asks a login field for its one autocomplete row.

In `scan`, the temp file is created and `ImageIO.write(image, "png", picture)` is called before the `try` begins. The call's boolean result is ignored. `ImageIO.write` returns false when it finds no writer for the format. The capture screen would then get an empty file through the `scan.picture` property and fail somewhere far from the cause. If the write throws an IOException instead, the temp file is never deleted, because the `finally` that deletes it has not started yet. The existing comment promises that neither the property nor the file leaks into a later test, and that is only true once the `try` is entered.

Further down in `scan`, `login.getPackageManager().resolveActivity(intent, 0).activityInfo.name` is dereferenced in one expression. If nothing handles the intent, for example because the capture activity is missing from the test manifest, `resolveActivity` returns null. The test then fails with a NullPointerException that names neither the intent nor the missing handler.

My plan for `scan` is to start the `try` right after `createTempFile`. Inside it, I assert that `ImageIO.write` returns true, with a message that includes the code being encoded, and only then set the property. That way a failed write still runs the `finally`, which clears the property and deletes the file. Calling `System.clearProperty` on a property that was never set is harmless. I keep the `finally` comment and extend it to say that it also covers a picture that cannot be written. The resolve result goes into a `ResolveInfo` local, which is checked with `assertNotNull` and a message naming the intent before its `activityInfo` is read. The equality check also gets a message. The expected value stays `CaptureActivity.class.getName()`, so no check becomes looser.

In `suggestion`, `field.getAdapter()` is cast to `CursorAdapter` and queried directly, so a field without an adapter gives another bare NullPointerException. The cursor returned by `runQueryOnBackgroundThread` is also checked and read but never closed, and it stays open when the count assertion fails. I want a null check on the adapter, a null check on the cursor, and a count message that names both the typed text and the field. I get the field's name from `login.getResources().getResourceEntryName(id)`. That is better than printing the bare integer id, because the id means nothing to a reader. The read is wrapped in `try`/`finally` so the cursor is closed whether the assertion passes or not. The returned value is still the first column of the only row, so `loginFieldsSuggestRecentHostsAndUsers` keeps comparing the same strings.

Some examples with values. Suppose "lic" matched two users. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "suggestions for "lic" in LoginUsername expected:<1> but was:<2>". Suppose instead a scan intent resolves to nothing. Today that is a NullPointerException at the `activityInfo` access. Afterwards it is an AssertionError starting "no activity resolves the QR-code intent Intent { … }". When a PNG writer is present, which is the normal case, `ImageIO.write` returns true and the scan behaves exactly as before.

I considered catching the exceptions and rethrowing them with a message. JUnit's assert methods, which take a message argument, are what the file already imports and uses, so `assertNotNull` and messaged `assertTrue`/`assertEquals` fit better. The change needs two imports: the static `assertNotNull` from `org.junit.Assert`, and `android.content.pm.ResolveInfo` next to the other `android.content.pm` imports.

No test changes what it expects. `qrCodeFillsHostAndUserOrReportsNoData` and `loginFieldsSuggestRecentHostsAndUsers` still check the same values. The only differences are clearer failure messages and no leftover temp file or open cursor when a helper fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -298,15 +300,19 @@
 			}
 		}
 		File picture = File.createTempFile("code", ".png");
-		ImageIO.write(image, "png", picture);
 		// The finally block clears the property and deletes the file, so neither leaks into a
-		// later test.
-		System.setProperty("scan.picture", picture.getPath());
+		// later test, even when the picture cannot be written.
 		try {
+			// write reports a missing PNG writer by returning false, which would otherwise leave
+			// the capture screen an empty file to decode.
+			assertTrue("no PNG writer could store the QR code for " + code, ImageIO.write(image, "png", picture));
+			System.setProperty("scan.picture", picture.getPath());
 			login.findViewById(R.id.loginUsingQrCode).performClick();
 			Intent intent = d.nextIntent();
 			// The intent must resolve to the ZXing capture activity.
-			assertEquals(CaptureActivity.class.getName(), login.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+			ResolveInfo target = login.getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity resolves the QR-code intent " + intent, target);
+			assertEquals("activity for the QR-code intent", CaptureActivity.class.getName(), target.activityInfo.name);
 			// The capture screen gets a copy of the intent, while receiveResult below gets the
 			// original so the result matches the request.
 			CaptureActivity capture = d.open(CaptureActivity.class, new Intent(intent));
@@ -344,12 +350,20 @@
 	/** The one suggestion that a login field offers for what was typed. */
 	private static String suggestion(LoginActivity login, int id, String typed) {
 		AutoCompleteTextView field = (AutoCompleteTextView) login.findViewById(id);
+		String name = login.getResources().getResourceEntryName(id);
+		CursorAdapter adapter = (CursorAdapter) field.getAdapter();
+		assertNotNull(name + " has no suggestion adapter", adapter);
 		// The query runs on the test thread. Exactly one row is expected, and its first column is
-		// returned.
-		Cursor suggestions = ((CursorAdapter) field.getAdapter()).runQueryOnBackgroundThread(typed);
-		assertEquals(1, suggestions.getCount());
-		suggestions.moveToFirst();
-		return suggestions.getString(0);
+		// returned; the cursor is closed whether or not the count matches.
+		Cursor suggestions = adapter.runQueryOnBackgroundThread(typed);
+		assertNotNull("no suggestions cursor for \"" + typed + "\" in " + name, suggestions);
+		try {
+			assertEquals("suggestions for \"" + typed + "\" in " + name, 1, suggestions.getCount());
+			suggestions.moveToFirst();
+			return suggestions.getString(0);
+		} finally {
+			suggestions.close();
+		}
 	}
 
 	@Test
